The fifteen constants that method1 prints are written out again, declaration by declaration, in method2, method3, method4 and method5. The five are meant to give the same output, and method2's documentation promises exactly that, yet nothing holds the copies together: changing a value in one silently leaves the others behind. Keep the sequence for these five methods in one place, so that it is read and changed once. What each method prints, its order and its signature must stay as they are. Leave method6, method7 and method8 alone, and keep the file's opening description accurate.

The class prints a fixed run of integers, and method2 through method5 each carry that run in full: fifteen local declarations, val0 to val14, each followed by its own println. The four bodies are the same down to the variable names. The opening comment says the public methods are the same in every respect, so method1 belongs to the same group. I have five hand-kept copies of one sequence and no structural link between them.

The cost shows in method2's documentation, which says its output is line-for-line identical to method1. Today that statement is true only because someone typed the same literals twice. If a maintainer adjusts a constant in method1 and stops there, the sentence becomes false and neither the compiler nor the reader of method2 gets any hint. A reader who wants to confirm the promise has to compare thirty lines against thirty lines.

The direct remedy is to let one body hold the values and have the five public methods call it. The body of method1 is the natural one to keep, because the comment above it already gives the rule for the values: index k holds (k+1)*100000+32208, with val0 at 132208, val8 at 932208 and val14 at 1532208. That explanation should sit on whichever method owns the constants, so I want the comment and the body to stay together.

I therefore turn the present method1 declaration into a private method named printValues, which leaves its comment and its statements where they stand. A new, short method1 goes in just above it, at the top of the class, and does nothing but call printValues. The bodies of method2 to method5 shrink to the same single call. The constants never move, so there is no retyping and no chance of a slip in a digit.

I also consider having method2 to method5 call method1 directly, which would save a method. I prefer the private one. The class is not final and method1 is public, so a subclass in the same package could override method1; with direct calls, that override would also change what the other four print, which it does not do today. A private method cannot be overridden, so each public method stays independent of the others from the outside.

The formula in the comment suggests another route: a loop from zero to fourteen that computes each value. It would be shorter still, and for k equal to 6 it gives 732208, as the written constant does. But it replaces explicit literals with arithmetic, and the comments and names that refer to val0, val8 and val14 would lose their anchor. The problem here is repetition across methods, not the way a single sequence is spelled, so I leave the spelling alone.

A concrete call shows that behaviour holds. Today method3 declares val0 as 132208 and prints it, then 232208, and continues to 1532208, fifteen lines in all. Under the new code method3 calls printValues, whose first statement declares val0 as 132208, and the rest of that body is what method1 runs today. The same fifteen lines come out in the same order, and a second call repeats them, just as the comment on method3 says.

The second example is the maintenance case. Suppose the seventh value has to become 742208. Under the present code, altering it in method1 alone leaves method2 printing 732208, since method2 has its own val6. Under the new code the one declaration in printValues feeds method1 through method5, so all five print 742208 after a single alteration. That is the gain I am after.

The comment on method4 says that the fifteen println calls are separate operations with no enclosing lock, so concurrent callers may see their lines mixed. That has to remain true, because adding a lock or building one string to print at once would change what concurrent callers can observe. Moving the calls one level down adds no synchronisation and keeps fifteen distinct println calls, so the statement still describes the method correctly.

The comment on method5 tells tests to swap the stream with System.setOut before the call. That also keeps working. System.out is read at each println when the statement runs, and printValues does so in the same way; I store no reference to the stream in a field or pass one along. A stream installed before method5 is called receives every line.

On the Spring side, the class keeps its component annotation, its name and its package-private visibility, and I add no constructor and no field. The container therefore creates the bean as before, and the shared instance stays free of state. The public methods keep their names, their empty parameter lists and their void return type, so any code that calls them compiles and runs unchanged.

One comment does become false: the opening description says the eight public methods are the same in every respect. Their output is still the same, but their construction is not, because five of them share a body while the remaining three keep their own written-out values. I reword that sentence to say what is shared and what is not, so that a maintainer who changes a value knows that the last three need separate attention.

The new method1 needs a comment of its own, since the existing one now belongs to the private method. I keep it to what a caller and a maintainer need: the range of values, from 132208 up to 1532208, and the fact that method2 through method5 share the sequence. The index formula stays on printValues, beside the declarations it explains. The comments on method2 to method5 describe behaviour and not the layout of the body, so they need no correction.

A test for this should capture the output of each of the five methods by swapping the stream, then compare it with the full list of fifteen values in order, each on its own line. Comparing the methods only with one another would be too weak now, because a mistake in the shared body would affect all five alike and pass unnoticed. Calling one method twice on the same instance and expecting thirty lines would also pin down that nothing carries over between calls.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed run of integer constants to standard output through eight public methods that are
- * the same in every respect. Each method prints fifteen ascending values, one per line, and
+ * Writes a fixed run of integer constants to standard output through eight public methods with the
+ * same output. The first five share one private method that holds the values; the other three spell
+ * them out themselves. Each method prints fifteen ascending values, one per line, and
  * returns nothing. Because there are no fields or parameters, the methods share no state, need no
  * particular call order, and print identical output on every call. The component annotation allows
  * Spring scanning to pick the class up, and the class is package-private, so code outside its
@@ -18,10 +19,17 @@
 class DrillClass32208 {
 
     /**
+     * Prints the sequence shared with method2 through method5, from 132208 up to 1532208.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * The value at index k is (k+1)*100000+32208: val0 is 132208, val8 is 932208 and val14 is
      * 1532208, and they are printed in that ascending order.
      */
-    public void method1() {
+    private void printValues() {
         // Each constant is printed immediately after it is declared, so the order of the output
         // follows the order of the declarations.
         int val0 = 132208;
@@ -65,36 +73,7 @@
      * apart cannot do so from what they print.
      */
     public void method2() {
-        int val0 = 132208;
-        System.out.println(val0);
-        int val1 = 232208;
-        System.out.println(val1);
-        int val2 = 332208;
-        System.out.println(val2);
-        int val3 = 432208;
-        System.out.println(val3);
-        int val4 = 532208;
-        System.out.println(val4);
-        int val5 = 632208;
-        System.out.println(val5);
-        int val6 = 732208;
-        System.out.println(val6);
-        int val7 = 832208;
-        System.out.println(val7);
-        int val8 = 932208;
-        System.out.println(val8);
-        int val9 = 1032208;
-        System.out.println(val9);
-        int val10 = 1132208;
-        System.out.println(val10);
-        int val11 = 1232208;
-        System.out.println(val11);
-        int val12 = 1332208;
-        System.out.println(val12);
-        int val13 = 1432208;
-        System.out.println(val13);
-        int val14 = 1532208;
-        System.out.println(val14);
+        printValues();
     }
 
     /**
@@ -102,36 +81,7 @@
      * between calls.
      */
     public void method3() {
-        int val0 = 132208;
-        System.out.println(val0);
-        int val1 = 232208;
-        System.out.println(val1);
-        int val2 = 332208;
-        System.out.println(val2);
-        int val3 = 432208;
-        System.out.println(val3);
-        int val4 = 532208;
-        System.out.println(val4);
-        int val5 = 632208;
-        System.out.println(val5);
-        int val6 = 732208;
-        System.out.println(val6);
-        int val7 = 832208;
-        System.out.println(val7);
-        int val8 = 932208;
-        System.out.println(val8);
-        int val9 = 1032208;
-        System.out.println(val9);
-        int val10 = 1132208;
-        System.out.println(val10);
-        int val11 = 1232208;
-        System.out.println(val11);
-        int val12 = 1332208;
-        System.out.println(val12);
-        int val13 = 1432208;
-        System.out.println(val13);
-        int val14 = 1532208;
-        System.out.println(val14);
+        printValues();
     }
 
     /**
@@ -139,36 +89,7 @@
      * callers may see their lines mixed together.
      */
     public void method4() {
-        int val0 = 132208;
-        System.out.println(val0);
-        int val1 = 232208;
-        System.out.println(val1);
-        int val2 = 332208;
-        System.out.println(val2);
-        int val3 = 432208;
-        System.out.println(val3);
-        int val4 = 532208;
-        System.out.println(val4);
-        int val5 = 632208;
-        System.out.println(val5);
-        int val6 = 732208;
-        System.out.println(val6);
-        int val7 = 832208;
-        System.out.println(val7);
-        int val8 = 932208;
-        System.out.println(val8);
-        int val9 = 1032208;
-        System.out.println(val9);
-        int val10 = 1132208;
-        System.out.println(val10);
-        int val11 = 1232208;
-        System.out.println(val11);
-        int val12 = 1332208;
-        System.out.println(val12);
-        int val13 = 1432208;
-        System.out.println(val13);
-        int val14 = 1532208;
-        System.out.println(val14);
+        printValues();
     }
 
     /**
@@ -176,36 +97,7 @@
      * System.setOut before the call.
      */
     public void method5() {
-        int val0 = 132208;
-        System.out.println(val0);
-        int val1 = 232208;
-        System.out.println(val1);
-        int val2 = 332208;
-        System.out.println(val2);
-        int val3 = 432208;
-        System.out.println(val3);
-        int val4 = 532208;
-        System.out.println(val4);
-        int val5 = 632208;
-        System.out.println(val5);
-        int val6 = 732208;
-        System.out.println(val6);
-        int val7 = 832208;
-        System.out.println(val7);
-        int val8 = 932208;
-        System.out.println(val8);
-        int val9 = 1032208;
-        System.out.println(val9);
-        int val10 = 1132208;
-        System.out.println(val10);
-        int val11 = 1232208;
-        System.out.println(val11);
-        int val12 = 1332208;
-        System.out.println(val12);
-        int val13 = 1432208;
-        System.out.println(val13);
-        int val14 = 1532208;
-        System.out.println(val14);
+        printValues();
     }
 
     /**
